Tapping an emoji category while the category list is being refreshed can crash the picker. The tapped row may briefly have no position in the adapter, or a position past the end of the updated list, and the lookup then throws. Such a tap should be ignored, with no category reported. Taps on rows that match an entry must keep reporting the same position and category.

Today `onClick` in the holder passes `adapterPosition` straight to the click listener, and `onItemClick` uses that number directly in `all[position]`. Neither step allows for a position that does not match an entry. RecyclerView makes no promise that one exists: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged()` and the next layout, and also while a removed row is still animating out. The row is on screen and clickable during that time, so a tap can reach the lookup with -1.

There is a second way to reach the same failure. `all` is a plain list that is filled from outside the adapter, and the adapter learns of a change only when it is notified. If the list shrinks and a tap arrives before the notification, the holder still reports its old position, which may lie past the end of the list. How wide that window is depends on how the picker refreshes its categories, which still has to be checked, but the lookup should not depend on it.

Take a list of eight categories. If `notifyDataSetChanged()` has just been called and the third row is tapped, `adapterPosition` is -1, `all[-1]` throws an index exception, and the app goes down. With the check in `onClick`, the method returns before calling the listener. If instead `all` has been cut to three entries without a notification yet, a tap on the row at position 5 evaluates `all[5]` and throws as well. With `getOrNull`, the lookup gives null and `onItemClick` returns. A tap at position 1 finds the same category as before and calls `onCategoryClick(1, category)`.

`getOrNull` alone would also absorb -1, but I want the holder to handle `NO_POSITION` itself, because that value is RecyclerView's way of saying there is no position and should not be handed on as an index. I read `adapterPosition` once into a local, so the checked value is the one passed on. I considered having each holder remember its bound category and report that instead, but the listener also needs a position, and a category that has left the list has none. Dropping the tap is simpler, and the user can tap again once the row is laid out. Catching the exception would be worse, since it could hide failures inside the category listener. One limit remains: if `all` is reordered without a notification, an in-range position still reports whatever entry is now at that index.

The header comment says what happens to a tap, so it should mention the ignored case. The picker view constructs the adapter with a context and its own `CategoryListener`, and that construction is unaffected. Tests should click a holder that is not attached to any RecyclerView, whose position is -1, and expect no callback. They should also call `onItemClick` with a position equal to `all.size` and expect no callback, then with the last valid index and expect exactly one call carrying that index and its category.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of emoji categories and reports which one was tapped. Each Holder forwards its tap
  * to the adapter's shared InternalItemClickListener, which looks up the Category at that position
- * in `all` and hands position and category to the category listener. Binding passes each category
+ * in `all` and hands position and category to the category listener; a tap on a row that matches
+ * no entry of `all` is ignored. Binding passes each category
  * and its holder to EmojiCategoryBinder through the category's `accept`. Binding also marks the
  * row at `currentPosition` as selected.
  */
@@ -77,9 +78,16 @@
         }
 
         override fun onClick(view: View) {
+            val position = adapterPosition
+            // A row can be tapped while it has no adapter position: between a
+            // notifyDataSetChanged() and the next layout, or while it animates out after its
+            // removal. Such a tap belongs to no category, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // No AdapterView exists here, so parent is null; the adapter position is what the
             // listener uses to index `all`.
-            clickListener.onItemClick(null, view, adapterPosition, itemId)
+            clickListener.onItemClick(null, view, position, itemId)
         }
     }
 
@@ -89,8 +97,10 @@
      */
     inner class InternalItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+            // `all` may already have shrunk while the adapter has not been notified yet, so the
+            // position of a row still on screen can lie past the end of the list.
+            val category = all.getOrNull(position) ?: return
             val listener = onCategoryClickListener
-            val category = all[position]
             listener.onCategoryClick(position, category)
         }
     }
